In the yield list, each non-virtual row shows its index view, but nothing ever puts a number into it. Every such row therefore shows whatever text the layout holds. A recycled holder cannot show anything row-specific either. Users want a running number on each regular row so they can tell rows apart and refer to them by position.

The numbers should start at 1 and follow the list order. Virtual units keep showing their label instead of a number, and they should not use up a number. The numbering must stay correct after every setData call, including one with an empty list.

Today bindHolder only toggles visibility between tvLabel and tvIndex, based on bean.isVirtualUnit(). For a virtual unit the label is shown and the index is hidden. Otherwise the label is hidden and the index is shown. No setText call on tvIndex appears anywhere in the binding, so a visible index view keeps the text it was inflated with. That gives every regular row the same content, and the index view carries no information. The holder already looks the view up and the bind already makes it visible, so this is a gap in the binding, not a layout question.

What the view should show follows from how the bind treats rows. A virtual unit replaces the index with a label, so it has no number. Regular rows should be numbered 1, 2, 3 in the order the list holds them. A virtual unit sitting between two regular rows must not leave a hole in the sequence. That rules out using position + 1. With that, a list of a regular row, a virtual row and a regular row would show 1, a label, then 3, which looks like a missing row.

Skipping virtual rows means a row's number depends on every row before it. Working that out inside bindHolder by counting from the top of the list on each bind would cost time proportional to the position on every bind. Scrolling a long list would then do quadratic work overall. I would rather build the numbers once per dataset. setData is the only way data enters the adapter; in the activity every path goes through setData followed by notifyDataSetChanged. So I compute an int array there, one entry per row. Regular rows get their one-based number and virtual rows get 0. The array is stored next to items and dateType.

Building the array sits in a small static helper, buildRowNumbers. It walks the list once with a counter starting at 1 and increments the counter only for non-virtual beans. A null list yields an empty array. This mirrors getItemCount, which already treats a null list as zero rows, so setData with null keeps working.

The bind does not read the array directly; it goes through getRowNumber(position). That method returns 0 for a null list or an out-of-range position. It also rebuilds the array when its length no longer matches items.size(). The adapter keeps a reference to the caller's list rather than a copy. If a caller ever adds entries in place and only calls notifyDataSetChanged, the array would otherwise be short and indexing it would throw. The length check covers that case cheaply.

One case the length check cannot detect is an in-place change that flips isVirtualUnit on an entry while the size stays the same. The numbers would then be stale until the next setData. Every caller I know of replaces the data through setData, so this is probably fine. The field's comment says the numbers are built by setData, which tells a future caller what to do.

I make getRowNumber public rather than private. The click listener receives only the bean, and a screen that wants to mention the row number, for example in a title for the next level, can ask the adapter for it. This adds a method and changes no existing signature. The activity's calls to setData and setOnItemClickListener compile and behave exactly as before.

Recycling matters in the bind. The existing code sets both visibilities on every bind because holders are reused, and the index text needs the same care. In the non-virtual branch I set tvIndex to String.valueOf(getRowNumber(position)). In the virtual branch I clear it to an empty string. The view is GONE there, so the clearing is not visible immediately. It does mean no stale number is left in the view if later code ever shows it for a virtual row. The surrounding label, amount, progress and time bindings stay as they are.

I considered numbering only non-virtual rows lazily in onBindViewHolder with a running counter kept on the adapter. RecyclerView binds rows out of order and rebinds them on scroll, so a running counter would give wrong numbers. A precomputed array tied to list positions is what fits.

Two examples show the behaviour. For a list of three beans, regular, virtual and regular, the present code shows the layout's own index text on rows 0 and 2 and the label on row 1. With the new binding, buildRowNumbers yields 1, 0, 2. Row 0 shows 1, row 1 shows the label as before, and row 2 shows 2. For an empty list, both versions bind no rows because getItemCount returns 0. The new array simply has length 0, and getRowNumber would return 0 for any position asked of it.

The class header describes what the adapter renders, so it gets one sentence about the numbering. The sentence says regular rows are numbered from 1 in list order and virtual units are not counted. The new field gets a short doc comment in the same style as the one on dateType. It states that virtual rows hold 0 and that setData builds the array.

A test should pin down three things. The first is the sequence for mixed lists: regular, virtual, virtual, regular, regular must give 1, 0, 0, 2, 3 from getRowNumber. The second is that setData with null and with an empty list both make getRowNumber return 0 without throwing. The third is that growing the held list in place after setData makes getRowNumber rebuild rather than fail; a newly appended regular row must get the next number. A bind test on a recycled holder should check that a regular row bound after another regular row shows its own number, not the previous one.

@@ -4,7 +4,8 @@
  * setData stores the list and a date-type string that chooses the output label, and then rebinds
  * all rows. createHolder records the parent Context for resources and colors and picks the row
  * layout from getItemViewType. Each holder saves its progress text's default colors so every bind
- * can reset the row before applying the bean's percentage.
+ * can reset the row before applying the bean's percentage. Regular rows show a running number in
+ * their index view, starting at 1 in list order; virtual units show their label and are not counted.
  */
 package com.selrelin.jiading.ui.adapter.list2;
 
@@ -38,6 +39,11 @@
      * label.
      */
     private String dateType;
+    /**
+     * One-based number of each row among the non-virtual rows, built by setData. Virtual units
+     * hold 0 because they show the label view instead of a number.
+     */
+    private int[] rowNumbers;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,7 +60,38 @@
     public void setData(List<SecondYieldRspBean.ListBean> list, String date) {
         this.items = list;
         this.dateType = date;
+        this.rowNumbers = buildRowNumbers(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based number shown for the row at position, counting only non-virtual rows
+     * up to and including it, or 0 for a virtual unit or a position outside the list. The numbers
+     * are rebuilt if the held list changed size since setData.
+     */
+    public int getRowNumber(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        if (rowNumbers == null || rowNumbers.length != items.size()) {
+            rowNumbers = buildRowNumbers(items);
+        }
+        return rowNumbers[position];
+    }
+
+    private static int[] buildRowNumbers(List<SecondYieldRspBean.ListBean> list) {
+        // A null list counts as zero rows, as in getItemCount.
+        if (list == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[list.size()];
+        int next = 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isVirtualUnit()) {
+                numbers[i] = next++;
+            }
+        }
+        return numbers;
     }
 
     @NonNull
@@ -106,9 +143,13 @@
         if (bean.isVirtualUnit()) {
             holder.tvLabel.setVisibility(View.VISIBLE);
             holder.tvIndex.setVisibility(View.GONE);
+            // Cleared so a recycled holder keeps no number from a previous row.
+            holder.tvIndex.setText("");
         } else {
             holder.tvLabel.setVisibility(View.GONE);
             holder.tvIndex.setVisibility(View.VISIBLE);
+            // Virtual units are skipped by the count, so the numbers run without gaps.
+            holder.tvIndex.setText(String.valueOf(getRowNumber(position)));
         }
         holder.tvName.setText(bean.getEngineeringShortName());
         String temp1 = ToolUtils.getStringRes(context, R.string.completed_output_value_parts) + "：" + NumberUtils.formatNumber(bean.getCompleteOutputValue());
